A coupon item gives no visual sign that its coupon is about to run out. The end time only matters once it has passed, when the title is hidden, so a coupon with ten minutes left looks just like one with a month left. Let the hosting screen choose how close to the end counts as "soon" and which color the subtitle takes then, and let it turn this off again. A window shorter than a millisecond should be rejected. Items already showing a coupon should follow the setting at once, and reused items must regain their usual color. Screens that ask for nothing must look as they do today.

The only use of the end time in bindContent is a single comparison: the current time against getDetailResponse.EndDateTime.getTimeLong(). If now is strictly later, titleView becomes GONE. Before that moment nothing in the shared binding depends on how much time is left, so a member scanning a list cannot tell an urgent coupon from a relaxed one by its look.

Everything needed to do better is already at hand in that method. It holds the end time and the current time in the same unit, since one is compared directly with new Date().getTime(), which is milliseconds. The remaining time is just their difference, and I only need a threshold and a color, both of which belong to the hosting screen.

I choose the subtitle as the thing to color because bindContent fills it from TakeEndTimeWarningText, which by its name is the time-related text of the item. The name suggests the period for taking the coupon, while the window is measured against EndDateTime, the same value that decides whether the coupon has ended. Those two dates may differ for some coupons, so the method comment says plainly which one counts. Measuring against EndDateTime keeps one notion of the end in this class.

The obvious alternative is to hard-code a window and a color, as applyDisabledStyle does elsewhere with its fixed footer color. That would change how every existing screen looks, and no single number is right for all of them. Making it opt-in means ECouponView and ECouponFirstDownloadView, which both extend this class, behave as before until a host asks for something else. Another alternative is a new abstract hook for subclasses, but that would break both of them at compile time and push the same arithmetic into each.

The setting takes a length, a TimeUnit and a color. A bare long would invite someone to pass hours or seconds by mistake, and TimeUnit makes the call readable. After conversion I require at least one millisecond, because zero is my internal mark for "off" and a zero or negative window is far more likely a mistake than a request. So 0 hours, -5 minutes and 500 microseconds, which converts to 0 ms, all raise IllegalArgumentException. Turning the feature off has its own method, so nobody needs a magic value.

The boundaries have to agree with the existing check. An ended coupon is one where now is strictly greater than the end, so a coupon exactly at its end time still counts as running. I therefore treat a remaining time of 0 as ending soon, and a remaining time equal to the window as ending soon too. Anything below 0 is ended and gets no highlight, which leaves the hidden title as the only sign for that state.

Take a window of 60000 ms and an end time of 50000. With now at 20000 the present code shows the title and leaves the subtitle color alone; the new code finds 30000 ms left and applies the chosen color. At 50000 the remaining time is 0, so the title stays and the subtitle is still colored. At 50001 the title is hidden exactly as now, the remaining time is -1, and the subtitle has its normal color.

An end time of 500000 with now at 20000 leaves 480000 ms, well outside that window, so nothing is touched. With no window configured the first condition in isEndingSoon fails for every input, and since the item has never been highlighted, the restoring branch does not run either. That is what keeps the default look unchanged: neither the getter nor the setter for the text color is called.

Reuse is the part most easily got wrong. ECouponViewHolder is built around subclasses of this view, so one instance is probably bound to many coupons in turn. If I only set the color when a coupon is ending soon, the next coupon in the same item would inherit it. I keep the ColorStateList that the subtitle had just before it was first colored and put it back when the highlight no longer applies. Keeping the whole state list rather than one int matters, because a layout may define a separate pressed color.

I capture those colors lazily, at the first highlight, and not when the views are looked up. This way a screen that never uses the feature does no extra work, and any color set on the subtitle before the first highlight is the one that comes back. A flag records that the item is currently highlighted, so a second bind inside the window does not save the highlight color as if it were the normal one. When attachContentView supplies another content view, the flag and the remembered end time are cleared, since the new subtitle has neither been colored nor bound.

There is a Java trap here. The parent class may well call attachContentView from its own constructor, and in that case field initializers in this class would run afterwards and wipe whatever that method stored. The existing statusView2 and pickListener have no initializers, and I declare the new fields the same way. Their defaults of 0, false and null are precisely the "off and not bound" state, so nothing is lost by it.

A host may change the setting after an item has been filled, so I remember the bound end time and re-evaluate immediately when the setting changes. Before the first bind there is nothing to evaluate and the values are just stored. The highlight is not driven by a timer: an item that stays on screen while it crosses the threshold changes only at its next bind or setting change. The ended check has the same limit, and a ticking callback per list item would be a lot of machinery for a hint.

Order inside bindContent also matters. The highlight is applied before bindCouponDetail, so a subclass that colors the subtitle itself keeps the last word during binding. The ended check still comes first and reads the end time at the same point as before. I notice that this block only ever hides the title and never shows it again; that is a separate behavior which subclasses may handle, so I leave it alone.

Tests should bind an item with end times set relative to the current time, because the clock is read directly. They should pin down four things: untouched colors with no setting, the chosen color well inside the window, the original ColorStateList after rebinding the same item to a distant coupon, and the same restoration after turning the feature off. I would also check that two binds inside the window followed by a distant one still restore the original colors, that changing the color on a bound item shows at once, and that the three too-short windows are refused.

@@ -3,11 +3,13 @@
  * opens the coupon detail screen when tapped. bindContent writes into the views looked up in
  * attachContentView, so the content view must be attached first. After the shared texts,
  * bindContent calls the subclass hook bindCouponDetail. It then calls one of two action hooks,
- * chosen by the member's coupon status.
+ * chosen by the member's coupon status. A host can also have the subtitle colored while a coupon is
+ * close to its end time; this is off until setEndingSoonHighlight is called.
  */
 package app.ui;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -21,6 +23,7 @@
 import com.torlanix.data.model.ecoupon.ECouponMemberECouponStatusList;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public abstract class CouponBaseView extends ECouponItemView implements View.OnClickListener {
     /**
@@ -31,6 +34,26 @@
      * Stays null until setECouponPickClickListener is called.
      */
     protected ECouponDetailCallback pickListener;
+
+    // The fields below have no initializers on purpose: an initializer would run after the parent
+    // constructor and overwrite anything attachContentView had stored by then.
+
+    /**
+     * Longest remaining time that counts as ending soon; 0 means the highlight is off.
+     */
+    private long endingSoonWindowMillis;
+    private int endingSoonColor;
+    /**
+     * End time of the coupon bound last; only meaningful while endTimeBound is true.
+     */
+    private long boundEndTime;
+    private boolean endTimeBound;
+    /**
+     * Subtitle colors from just before the highlight; only meaningful while subtitleHighlighted is
+     * true.
+     */
+    private ColorStateList normalSubtitleColors;
+    private boolean subtitleHighlighted;
 
     public CouponBaseView(Context context) {
         super(context);
@@ -61,6 +84,9 @@
         this.expiryView = (TextView) contentView.findViewById(R.id.expiry_date);
         this.imageView = (ImageView) contentView.findViewById(R.id.picture);
         this.statusView2 = (ECouponStatusButton) contentView.findViewById(R.id.status_button);
+        // The new subtitle view has its own colors and shows no coupon yet.
+        this.subtitleHighlighted = false;
+        this.endTimeBound = false;
 
         TextView statusText = this.expiryView;
         getContext();
@@ -96,10 +122,16 @@
         long nowTimestamp = new Date().getTime();
         // The title is hidden only when the current time is strictly later than the end time. For
         // example, end 1000 and now 1001 hides it, while equal values keep it shown.
-        boolean hasEnded = nowTimestamp > getDetailResponse.EndDateTime.getTimeLong();
+        long endTimestamp = getDetailResponse.EndDateTime.getTimeLong();
+        boolean hasEnded = nowTimestamp > endTimestamp;
         if (hasEnded) {
             this.titleView.setVisibility(View.GONE);
         }
+
+        // Done before the subclass hook, so a subclass can still choose its own subtitle color.
+        this.boundEndTime = endTimestamp;
+        this.endTimeBound = true;
+        applyEndingSoonHighlight(nowTimestamp);
 
         bindCouponDetail(getDetailResponse);
 
@@ -132,6 +164,61 @@
     }
 
     /**
+     * Colors the subtitle while the coupon has at most the given time left before its EndDateTime.
+     * An ended coupon is not highlighted. A coupon that is already bound is updated at once; after
+     * that the remaining time is checked again on each bind, not by a timer.
+     *
+     * @param window length of the period before the end time, at least one millisecond
+     * @param unit   unit of window
+     * @param color  color value for the subtitle, not a resource id
+     */
+    public void setEndingSoonHighlight(long window, TimeUnit unit, int color) {
+        long windowMillis = unit.toMillis(window);
+        if (windowMillis <= 0) {
+            throw new IllegalArgumentException("Window must be at least one millisecond: " + window + " " + unit);
+        }
+        this.endingSoonWindowMillis = windowMillis;
+        this.endingSoonColor = color;
+        refreshEndingSoonHighlight();
+    }
+
+    /**
+     * Turns the ending soon highlight off and gives a highlighted subtitle its normal colors back.
+     */
+    public void clearEndingSoonHighlight() {
+        this.endingSoonWindowMillis = 0;
+        refreshEndingSoonHighlight();
+    }
+
+    private void refreshEndingSoonHighlight() {
+        // Before the first bind there is no end time to check; bindContent applies the setting.
+        if (this.endTimeBound) {
+            applyEndingSoonHighlight(new Date().getTime());
+        }
+    }
+
+    private void applyEndingSoonHighlight(long nowTimestamp) {
+        if (isEndingSoon(nowTimestamp)) {
+            // Saved only on the first highlight, so the highlight color is never taken for the
+            // normal one when the view is bound again.
+            if (!this.subtitleHighlighted) {
+                this.normalSubtitleColors = this.subtitleView.getTextColors();
+                this.subtitleHighlighted = true;
+            }
+            this.subtitleView.setTextColor(this.endingSoonColor);
+        } else if (this.subtitleHighlighted) {
+            this.subtitleView.setTextColor(this.normalSubtitleColors);
+            this.subtitleHighlighted = false;
+        }
+    }
+
+    private boolean isEndingSoon(long nowTimestamp) {
+        // A remaining time of 0 still counts, because a coupon has ended only after its end time.
+        long remaining = this.boundEndTime - nowTimestamp;
+        return this.endingSoonWindowMillis > 0 && remaining >= 0 && remaining <= this.endingSoonWindowMillis;
+    }
+
+    /**
      * Builds the pick label: the fixed text plus an arrow drawable 10 sp wide and 17 sp high. The
      * sizes are converted with the display's scaled density and rounded, for example to 20 by 34
      * pixels at a scaled density of 2.0. The drawable and text go to ImageText, and its getText()
